Saving a design silently does nothing when the user types a file name without an extension, such as "design". The chooser just closes, and nothing tells the user the design was not saved. The file type is also read from the whole path, so a dot in a folder name, as in C:\v1.0\design, is treated as the start of the extension. Opening a file of an unknown type is dropped silently in the same way. Saving should work for a plain typed name. The type should come from the file name alone. Any file that still cannot be handled should be reported to the user.

The Open design and Save design branches of actionPerformed handle the chosen file the same way. They take chooser.getSelectedFile().getPath() as file and cut path at the last File.separator. They take extension as everything after the last "." anywhere in that string. A chain of equalsIgnoreCase tests against ser, xml and bwd then picks the import or export mode. If none matches, the branch simply ends. The comments there admit it: with no dot the extension becomes the whole path, and nothing is saved.

For saving, this is a real hole. A user who types "design" into the save dialog gets C:\d\design, which gives the extension C:\d\design. No test matches, designBean.invokeExport is never called, and the dialog closes as if the work had been stored. Because the dot is searched in the full path, C:\v1.0\design gives the extension 0\design. That also matches nothing, and a directory name is now deciding the file type.

I want the extension taken from chooser.getSelectedFile().getName() and not from the path. The string after the last dot in the name is the only part that can mean a file type. This keeps the same substring-after-lastIndexOf idiom the file already uses, applied to the name. With no dot in the name it yields the whole name, which matches none of the three types unless the name is exactly ser, xml or bwd, so the chain needs no null handling. I keep path computed from the full path exactly as now, because invokeImport and invokeExport receive it unchanged.

For saving, a name without any dot should get a default extension. The workbench's own design format, bwd, is the natural choice, since ser and xml are just alternative encodings. I append ".bwd" by building a new File from the chosen path, and only then derive file, path and extension from it. So C:\d\design becomes C:\d\design.bwd, the extension is bwd, and designBean.invokeExport runs in ExportBean.DESIGN_MODE. C:\v1.0\design is saved as C:\v1.0\design.bwd. I could instead infer the type from the chooser's filter, but that filter covers all three types under one description, so it cannot pick one.

Opening must not guess a format. A file with no extension or an unknown one still imports nothing, but the user should learn why. I add a final else to both chains that shows a JOptionPane warning with the file and the three accepted extensions, which means one new import. This is the same feedback for save when the name has a dot but an unknown type, such as design.txt, or a trailing dot as in "design.". In that last case the extension is empty, so I deliberately do not treat it as a missing extension.

The println of path and extension stays as it is. It now shows the extension from the name, for example "C:\d\ ext:bwd" for a save of a plain "design" where it used to print the full path as extension. The comments that describe the old parsing become false. I rewrite them to say that dots in directory names are ignored, that a dotless save name becomes a .bwd file, and that unknown types are reported. The Case-insensitive comment in the open branch gets the same correction.

Other cases keep their behaviour. A normal C:\d\x.SER still loads in SERIALIZED_MODE, and X.XML still maps to XML_MODE through equalsIgnoreCase. Nothing changes for the Run, Stop, connection or check box handling, and callers that drive actionPerformed with other commands are unaffected. The import and export beans receive the same path and file arguments for any name that already had a valid extension.

A test should pin down that saving "design" in a temporary directory produces design.bwd through DESIGN_MODE. It should also check that a directory with a dot in its name does not affect the chosen mode. Because the chooser is modal, such a test probably has to drive the dialog or go through designBean.invokeExport directly with the computed arguments. That still has to be checked against how the test bench works.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -408,15 +409,17 @@
 						
 			  				String file = chooser.getSelectedFile().getPath();
 			  				// For C:\d\x.bwd the path is C:\d\ and the extension is bwd; with no
-			  				// separator lastIndexOf gives -1, so the path is empty, and with no
-			  				// dot the extension becomes the whole path.
+			  				// separator lastIndexOf gives -1, so the path is empty. The extension is
+			  				// taken from the file name alone, so a dot in a directory name such as
+			  				// C:\v1.0\ is ignored; with no dot in the name it is the whole name.
 			  				String path = file.substring(0, file.lastIndexOf(File.separator)+1);
-			  				String extension = file.substring(file.lastIndexOf(".")+1);
+			  				String name = chooser.getSelectedFile().getName();
+			  				String extension = name.substring(name.lastIndexOf(".")+1);
 			  			
 			  			System.out.println(path + " ext:" + extension);
 			  			
 						// Case-insensitive, so X.XML also loads as XML; any other extension
-						// imports nothing.
+						// imports nothing and the user is told why.
 						if (extension.equalsIgnoreCase("ser")){
 								importBean.invokeImport(path, file, ImportBean.SERIALIZED_MODE);
 							}else if
@@ -425,6 +428,9 @@
 							}
 							else if(extension.equalsIgnoreCase("bwd")){
 								importBean.invokeImport(path, file, ImportBean.DESIGN_MODE);
+							}
+							else{
+								JOptionPane.showMessageDialog(null, "Cannot open " + file + ": choose a .ser, .xml or .bwd file.", "Open Design", JOptionPane.WARNING_MESSAGE);
 							}
 			  		}
 			}else if
@@ -438,11 +444,17 @@
 					int choice = chooser.showDialog(null, null);
 				
 					if (choice == JFileChooser.APPROVE_OPTION && (chooser.getSelectedFile() != null)){
-			  			String file = chooser.getSelectedFile().getPath();
-			  			// Same parsing as for opening: a name typed without an extension, such as
-			  			// C:\d\design, yields C:\d\design as its extension and nothing is saved.
+			  			File chosen = chooser.getSelectedFile();
+			  			// Same parsing as for opening, from the file name alone. A name typed
+			  			// without any dot, such as C:\d\design, is saved as a design file,
+			  			// C:\d\design.bwd; an unknown extension saves nothing and is reported.
+			  			if (chosen.getName().indexOf(".") < 0){
+			  				chosen = new File(chosen.getPath() + ".bwd");
+			  			}
+			  			String file = chosen.getPath();
 			  			String path = file.substring(0, file.lastIndexOf(File.separator)+1);
-			  			String extension = file.substring(file.lastIndexOf(".")+1);
+			  			String name = chosen.getName();
+			  			String extension = name.substring(name.lastIndexOf(".")+1);
 			  			
 			  			System.out.println(path + " ext:" + extension);
 			  			
@@ -458,6 +470,9 @@
 						else if(extension.equalsIgnoreCase("bwd")){
 							designBean.invokeExport(path, file, ExportBean.DESIGN_MODE);
 						}
+						else{
+							JOptionPane.showMessageDialog(null, "Cannot save " + file + ": use a .ser, .xml or .bwd file.", "Save Design", JOptionPane.WARNING_MESSAGE);
+						}
 			  		}
 				}
 		 }
